When the configured interface language has no folder under the language directory (for example after a language is removed, or on a first run with an unknown id), the manager ends up with an empty configuration, so the name, date mask, decimal separator and regexes come back empty. Likewise, a key missing from a partly translated language gives null instead of usable text. The HTML screens already fall back to the default language (Castellano, folder 1). Configuration and strings should fall back to it the same way, so the interface never shows empty or missing text.

Right now `loadLanguages` starts by putting a fresh `LanguageConfig` into `mLanguageConfig` and then walks the subfolders of the language directory. Each folder's `language.xml` is read into a config. For configs whose id is not -1, the folder whose name equals `selectedLanguage` hands its params to `loadTexts`, which builds `mTexts`, and that config becomes the active one. After that, every such config has its params set to null. If no folder name matches, nothing else happens. The active config stays the empty one created at the top, and `mTexts` keeps whatever table an earlier call left, or stays null.

That silent empty config causes problems downstream. The getters pass straight through to it, so `getDateTimeMask`, `getDecimalSeparator` and the regex getters return whatever an unfilled `LanguageConfig` holds. Those values feed date conversion, decimal replacement and input validation elsewhere in the program. The settings screen shows `getName()` as a summary and selects its list entry by `String.valueOf(getId())`, and neither of those means anything for an empty config.

`getText` has a smaller version of the same gap. It returns the key only when the lookup throws, which in practice means `mTexts` is still null. A key that a translation simply lacks comes back as null. That null then reaches dialog titles and plugin error messages. A language folder translated only part of the way is therefore worse than no translation at all.

The file already shows the intended policy for screens. `copyHTMLFiles` tries `lang/<id>/` and, file by file, falls back to the folder named after `DEFAULT_LANGUAGE_ID`. I want the same fallback for configuration and strings. If the selected folder is missing, the default folder's config and texts become active. For a selected language that is present, any key it lacks is looked up in the default language's table before giving up.

To do that, `loadLanguages` has to keep the default language's texts. Its params are thrown away as soon as its loop iteration ends, so the table must be built during that iteration and before `setParams(null)`. I am splitting the table building out of `loadTexts` into a helper that builds a `Hashtable` from a config's params without clearing them. `loadTexts` then becomes "build, and if there was anything, replace `mTexts` and clear the params". That is exactly what it does today. The default folder's iteration calls the helper first and stores the result in a new static `mDefaultTexts`. When the default folder is also the selected one, `loadTexts` runs afterwards on the same, still-intact params. The two tables then hold the same strings, which is harmless.

I considered an alternative: skip `setParams(null)` for the default config and look texts up in its params on demand. That would mean a linear scan per `getText` call. It would also go against the file's stated design, in which strings live only in hash tables once a scan finishes. I also considered reloading the default folder's `language.xml` a second time after the loop when nothing matched. That reads the file twice and duplicates the path logic. Keeping a reference to the default config found during the scan, plus its table, costs nothing and needs no extra I/O.

The default is recognised by folder name, comparing `langId` with `String.valueOf(DEFAULT_LANGUAGE_ID)`. This mirrors how `copyHTMLFiles` builds the default path from that constant. It also mirrors how the selected language is matched by folder name rather than by the id inside the XML. The check sits inside the `getId() != -1` branch, so a default folder whose config is marked -1 is never selected as a fallback. That matches the rule that such configs are only listed, never made active.

After the loop, a local flag tells me whether the selected folder matched. If it did not, and a default config was found, the default config becomes `mLanguageConfig`. `mTexts` is set to `mDefaultTexts` when that table exists. When the default folder had no params, `mTexts` keeps its previous value, just as `loadTexts` leaves it when params are missing. I log a warning through `AMPLogger.warn`, the way the file already reports problems. An unknown language id is worth noticing, but it is not fatal. If the default folder is missing too, the behaviour is exactly today's: the empty config stays and the texts are untouched.

`mDefaultTexts` is reset to null each time a scan finds the directory, right where `mLanguageConfigList` is recreated. A later scan that no longer finds folder 1 therefore does not keep serving stale fallback strings. When the directory itself is missing, both the list and the default table keep their previous contents, consistent with the existing comment on that branch.

In `getText`, the fallback applies only when `mTexts.get(key)` returns null and `mDefaultTexts` is not null. When `mTexts` itself is null, the lookup still throws and the key is returned, as the documented behaviour says. When the key is null, `Hashtable.get` throws and the key (null) comes back, same as now. When both tables lack the key, the result is still null. So the only visible difference is that a key missing from the selected table now returns the default language's text when that table has it.

Two examples, with folders 1, 2 and 3 present and all of them with ids other than -1. Calling `loadLanguages("4")` today leaves `mLanguageConfig` as the fresh empty config. `getName()` returns whatever an empty config holds, and `getText("ScreenNotFound")` returns an earlier table's text, null or the key, depending on what `mTexts` held before. With the new lines, folder 1's config is active. `getName()` returns folder 1's name, and `getText` answers from folder 1's table. Calling `loadLanguages("2")` when folder 2 lacks "ConfirmDeleteData" but folder 1 has it: today `getText("ConfirmDeleteData")` returns null. Afterwards it returns folder 1's string, while the keys folder 2 does define still come from folder 2.

Callers mostly benefit without changes. After a fallback, `getId()` probably returns 1, assuming folder 1's XML carries that id. In that case the settings screen's `setValue(String.valueOf(getId()))` selects a real entry. A plugin that reloads with `String.valueOf(LanguageManager.getId())` then asks for folder 1 directly. `copyHTMLFiles` already builds its path from `getId()`, so the screens and the configuration now agree. `setLanguage` is deliberately left alone. It still does not reload texts, and the switch from the settings screen is probably followed by a reload elsewhere.

One edge case moves. The default folder's params are now put into a `Hashtable` on every scan, even when another language is selected. A null key or value there would throw from `put`, whereas before it would only do so when folder 1 was the selected language. A well-formed default file is a reasonable expectation, since it is the fallback for everything else. I will keep `Hashtable` semantics unchanged rather than quietly skipping bad entries, because skipping would also change the selected-language path.

The comments need updating where they would become false: the class header, the `mTexts` note saying it is built only by `loadTexts`, the `getText` note saying an absent key yields null, and the `loadLanguages` note saying that with no match the empty config stays. Tests should cover three cases. An unknown id should select folder 1's config and texts. A key missing from a selected partial translation should be served from folder 1. And a scan with no folder 1 should leave the empty config and null lookups exactly as before, including the key being returned while `mTexts` is null.

@@ -1,6 +1,7 @@
 /*
  * Loads the available interface languages from per-language folders under the language directory.
- * It keeps the selected language's configuration and its translated strings in static fields, and
+ * It keeps the selected language's configuration and its translated strings in static fields,
+ * together with the default language's strings, which serve as a fallback for missing keys, and
  * copies that language's login and app-list HTML screens into the screens folder. loadLanguages
  * must run before the other methods: it fills the list behind the name and id arrays and sets the
  * active config and text table. setLanguage only switches among configs that are already loaded.
@@ -29,9 +30,15 @@
 	static ArrayList<LanguageConfig> mLanguageConfigList;
 	static LanguageConfig mLanguageConfig;
 	/**
-	 * Key-to-text table of the selected language, built only by loadTexts.
+	 * Key-to-text table of the selected language, built by loadTexts, or taken from the default
+	 * table when loadLanguages falls back to the default language.
 	 */
 	static Hashtable<String, String> mTexts;
+	/**
+	 * Key-to-text table of the default language folder, rebuilt by every scan that finds the
+	 * language directory; null when that folder is missing or has no params.
+	 */
+	static Hashtable<String, String> mDefaultTexts;
 
 	final static long DEFAULT_LANGUAGE_ID = 1;
 	final static String DEFAULT_LANGUAGE_NAME = "Castellano";
@@ -68,7 +75,8 @@
 
 	/**
 	 * The key itself comes back only when the lookup throws, for example while mTexts is still
-	 * null; a key that is absent from a loaded table yields null.
+	 * null. A key that is absent from a loaded table is looked up in the default language's
+	 * table, and yields null only when that table lacks it too or does not exist.
 	 */
 	public static String getText(String key){
 
@@ -76,6 +84,10 @@
 
 		try {
 			value = mTexts.get(key);
+
+			if(value == null && mDefaultTexts != null){
+				value = mDefaultTexts.get(key);
+			}
 		}
 		catch (Exception e) {
 			value = key;
@@ -87,9 +99,12 @@
 	/**
 	 * Each subfolder name is taken as a language id, and its language.xml is read into a new
 	 * config. Configs with id -1 are listed as read. For the others, params are dropped once the
-	 * folder matching selectedLanguage has copied them into mTexts. Example: selectedLanguage "2"
-	 * with folders 1, 2 and 3 selects the config from folder 2. If nothing matches,
-	 * mLanguageConfig stays the empty config created at the start.
+	 * folder matching selectedLanguage has copied them into mTexts; the default language folder
+	 * first copies its params into mDefaultTexts. Example: selectedLanguage "2" with folders 1, 2
+	 * and 3 selects the config from folder 2, and getText falls back to folder 1 for keys that
+	 * folder 2 lacks. If nothing matches, the config and texts of the default language folder are
+	 * selected instead; only when that folder is missing too does mLanguageConfig stay the empty
+	 * config created at the start.
 	 */
 	public static void loadLanguages(String selectedLanguage){
 
@@ -98,11 +113,16 @@
 		try{
 			File langDir = new File(Path.getLanguageDir());
 
-			// When the directory is missing, the list is not recreated and keeps its previous
-			// contents.
+			// When the directory is missing, the list and the default texts are not recreated and
+			// keep their previous contents.
 			if(langDir.exists() && langDir.isDirectory()){
 				File[] langDirs = langDir.listFiles();
 				mLanguageConfigList = new ArrayList<LanguageConfig>();
+				mDefaultTexts = null;
+
+				String defaultLangId = String.valueOf(DEFAULT_LANGUAGE_ID);
+				LanguageConfig defaultConfig = null;
+				boolean selectedFound = false;
 
 				for (File dir : langDirs) {
 					String langId = dir.getName();
@@ -117,10 +137,16 @@
 							FilesData.loadObjectFromFile(langFile, languageConfig);
 
 							if(languageConfig.getId() != -1){
+								if(langId.equals(defaultLangId)){
+									mDefaultTexts = buildTexts(languageConfig);
+									defaultConfig = languageConfig;
+								}
+
 								if(langId.equals(selectedLanguage)){
 									loadTexts(languageConfig);
 
 									mLanguageConfig = languageConfig; 
+									selectedFound = true;
 								}
 
 								languageConfig.setParams(null);
@@ -128,6 +154,16 @@
 
 							mLanguageConfigList.add(languageConfig);
 						}
+					}
+				}
+
+				if(!selectedFound && defaultConfig != null){
+					AMPLogger.warn("Language " + selectedLanguage + " not found, using default language " + defaultLangId);
+
+					mLanguageConfig = defaultConfig;
+
+					if(mDefaultTexts != null){
+						mTexts = mDefaultTexts;
 					}
 				}
 			}
@@ -245,14 +281,31 @@
 	 */
 	private static void loadTexts(LanguageConfig languageConfig) {
 
-		if(languageConfig.getParams() != null){
-			mTexts = new Hashtable<String, String>();
-
-			for (LanguageParam param : languageConfig.getParams()) {
-				mTexts.put(param.getKey(), param.getValue());
-			}
+		Hashtable<String, String> texts = buildTexts(languageConfig);
+
+		if(texts != null){
+			mTexts = texts;
 
 			languageConfig.getParams().clear();
 		}
 	}
+
+	/**
+	 * Builds a key-to-text table from the params of a config without touching them; returns null
+	 * when the config has no params.
+	 */
+	private static Hashtable<String, String> buildTexts(LanguageConfig languageConfig) {
+
+		if(languageConfig.getParams() == null){
+			return null;
+		}
+
+		Hashtable<String, String> texts = new Hashtable<String, String>();
+
+		for (LanguageParam param : languageConfig.getParams()) {
+			texts.put(param.getKey(), param.getValue());
+		}
+
+		return texts;
+	}
 }
